The song row in the album list writes out the same remember-or-rebuild steps twice, once for the click handler and once for the more-options handler. The copies differ only in their keys and in the handler they build, so those differences are hard to spot, and a correction to one copy can easily miss the other. The list size also sits in a local far from its only use. Please state the steps once, so that each handler shows just its keys and its construction. When each handler is rebuilt or reused must not change, nor what the row receives.

The body of `invoke` prepares two callbacks for `AlbumSongItem`, and both go through the same sequence. It computes whether any key changed, reads `composer.rememberedValue()`, and compares the result with `Composer.Empty`. If needed, it builds a new object and passes it to `composer.updateRememberedValue`. Finally it casts the result to `() -> Unit`. Only two things differ between the copies: the key expression and the constructor call. The click handler is keyed on `onSongAction`, `song` and the identity of `songs`, while the more handler is keyed on `song` alone. That difference is deliberate and has its own comment, yet it is buried in `$dirty`, `$dirty1`, `rememberedValue` and `rememberedMore`.

I want one private function that takes the composer, a flag saying whether a key changed, and a block that creates the handler. The keys stay at the call site as ordinary expressions, because they are what a reader needs to compare. Passing the keys as a vararg list would look tidier, but it would lose the distinction between `changed` and `changedInstance`. The click handler relies on that distinction, since `songs` is compared by identity. A boolean argument keeps the choice with the caller.

The order of composer calls matters more than anything else here, because remembered values are positional. Today the sequence is three key checks, one read and possibly one update for the click handler, followed by one key check, one read and possibly one update for the more handler. Kotlin evaluates arguments before the function body runs, so the key checks still come before the read in each call. The click handler is still finished before the more handler starts. I also keep the infix `or` rather than `||`. With short-circuiting, a changed `onSongAction` would skip the checks for `song` and `songs`, and the later slots would shift.

Take a first composition, where the read returns `Composer.Empty`. The present lines build an `AlbumSongClickLambda` and an `AlbumSongMoreLambda` and store both, and the shared function does the same in the same order. Now take a recomposition with the same callback and an equal song, but with a new list instance holding the same elements. `changedInstance(songs)` is true, so the click handler is rebuilt around the new list. `changed(song)` is false, so the stored more handler is returned. Both results are the same under the old and new lines. If nothing changed at all, both stored handlers come back and no update call is made.

I make the function inline so that the creation block costs no extra object on each pass, including the common one where nothing is rebuilt. The block returns `Any`, and the single cast to `() -> Unit` sits at the end of the function. That matches the present code, which also holds the value as `Any?` and casts it afterwards, so I assume nothing new about the declared types of the two lambda classes. The comment on the function should say that each call uses one slot, because someone who later wraps a call in a condition would break the positions.

The local `size` is read once, as `totalSongs`, with all the handler code in between. Passing `songs.size` directly gives the row the same number, so a list of 12 songs still yields 12. I leave `expanded` as a local, because its comment explains that the cast throws on null, and that explanation needs a line to sit on. The constructor is untouched, so `AlbumSongItemsLambda2`, which creates this class, needs no change.

A test should pin down handler identity across recompositions. With unchanged inputs, both callbacks should be the same instances as before. With a new but equal list, only the click callback should be replaced. With a song that is not equal to the old one, both should be replaced. Swapping only the `dialogState` or `selectedState` object should leave the more callback as it was, since the comment above it records that behaviour.

@@ -24,28 +24,20 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, i: Int) {
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
-            val size = songs.size
             // The cast throws if expandedState holds null, so the state must already hold a
             // Boolean when this row draws.
             val expanded: Boolean = expandedState.value as Boolean
             // The click handler is rebuilt only when the callback or the song changed, or when a
             // different list instance arrives; the list is compared by identity.
-            val `$dirty` = composer.changed(onSongAction) or composer.changed(song) or composer.changedInstance(songs)
-            var rememberedValue: Any? = composer.rememberedValue()
-            if (`$dirty` || rememberedValue === Composer.Empty) {
-                rememberedValue = AlbumSongClickLambda(onSongAction, song, songs)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onClick = rememberedValue as () -> Unit
+            val onClick = rememberHandler(
+                composer,
+                composer.changed(onSongAction) or composer.changed(song) or composer.changedInstance(songs)
+            ) { AlbumSongClickLambda(onSongAction, song, songs) }
             // The more handler is keyed only on song, so changing just the dialog or selection
             // state object keeps the stored handler.
-            val `$dirty1` = composer.changed(song)
-            var rememberedMore: Any? = composer.rememberedValue()
-            if (`$dirty1` || rememberedMore === Composer.Empty) {
-                rememberedMore = AlbumSongMoreLambda(song, dialogState, selectedState)
-                composer.updateRememberedValue(rememberedMore)
+            val onMoreClick = rememberHandler(composer, composer.changed(song)) {
+                AlbumSongMoreLambda(song, dialogState, selectedState)
             }
-            val onMoreClick = rememberedMore as () -> Unit
             AlbumSongItem(
                 song = song,
                 onClick = onClick,
@@ -55,7 +47,7 @@
                 isSelected = isSelected,
                 isExpanded = expanded,
                 index = index,
-                totalSongs = size,
+                totalSongs = songs.size,
                 composer = composer,
                 changed = 0
             )
@@ -63,4 +55,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the handler stored in the next slot, or builds and stores a new one when a key
+    // changed or the slot is still empty. Each call uses one slot, so the calls must always run
+    // in the same order.
+    private inline fun rememberHandler(
+        composer: Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var handler: Any? = composer.rememberedValue()
+        if (keysChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
 }
